The echo handler in the networks test keeps only the most recent request, so every check looks at one call on its own. Nothing covers what only shows when calls are compared: that two calls get different trace ids, and that the exclusion marker switches off common headers for its own call but not the next one. Form fields with characters that mean something in a form body are not covered either. The transport-failure test also never confirms that the failing calls stayed away from the echo handler. These cases should be covered.

The test registers two handlers on the in-process gateway. The echo handler stores each request in the static volatile field `last`, builds an `Echo` from the `text` and `count` parameters and the `X-Arg` header, and returns it. The refuse handler always throws a `GatewayException`. Every assertion about what the server saw goes through `last`, so it can only describe the most recent request. That is enough for single-call checks like "this call had the device header". It cannot express a property that spans two calls.

Two such properties matter for this network layer. The first is the trace id. Today's test only checks that `X-Client-TraceId` is 36 characters long. A value fixed once per process or once per session would also pass, even though the header name suggests it is probably meant to identify each call. The second is the exclusion marker. The comment on `bare` says the marker switches off the common headers and parameters "for this call". Nothing checks that it stops there. If the marker's effect leaked into shared state, a later ordinary call could go out without `X-Client-DeviceName` or `appVersion`, and no test would notice. `excludeMarkerIsNeverSent` only looks at the marked calls themselves.

The fix I'm choosing is to let the echo handler record every request it receives, in arrival order, next to `last`. `last` stays exactly as it is, because the existing tests read it and I'm not changing any of their checks. The new record is a static `List<GatewayRequest>` called `seen`. The handler runs on the server's thread and the test reads from its own thread. That is why `last` is volatile, and the list needs the same guarantee. A `CopyOnWriteArrayList` gives it without any locking in the handler. The write rate is a handful of requests per test, so the copying costs nothing worth thinking about.

I could have kept a second volatile field such as `previous`, or had each test copy `last` into a local between calls. That would work only because `run` returns after the response, and it makes every multi-call test shuffle state by hand. A list states the intent directly, and it also gives a count. The count is useful in its own right: it proves how many requests actually reached the handler.

Because the list is static and the handlers are registered once in the static block, the list outlives each test. Without a reset, the second test would see the first test's requests at index 0. So I add a `@Before` method that clears `seen` and also sets `last` to null. Resetting `last` changes nothing for the current tests, since each one makes a call before reading it. It does mean a test that forgets to make a call fails on a null rather than passing against stale data. JUnit runs `@Before` after the rule is applied and before the test body, so the clearing happens for every test. This needs the `org.junit.Before` import, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The first new case makes two identical echo calls, `echo("a", 1, "a")` twice. It expects `seen` to hold two requests, both trace ids to be 36 characters long, and the two ids to differ. For the inequality I use `assertNotEquals`, which JUnit 4's `Assert` has had since 4.11. The project is probably on a version at least that recent, given the Robolectric runner. If the network layer reuses one id, the present test passes and the new one fails. That is exactly the gap. If it generates a fresh UUID-shaped value per call, both pass.

The second new case runs `mtop.bare("x")` and then `mtop.echo("y", 2, "b")`. The expected values follow from the existing assertions. The first recorded request has `text` equal to "x", no `X-Client-DeviceName` and no `appVersion`. The second has `text` equal to "y", the device header equal to "Android", `appVersion` equal to `AppEnvironment.getShortVersion()`, and still no `ExcludeCommonHeader` header. Under the present code only `last` exists, so after these two calls it would show just the second request. The bare request's missing headers could not be checked in the same test as the recovery.

The third new case covers field encoding, which `FormUrlEncoded` is responsible for. The existing call already sends "+86 138", with a plus and a space. I extend that to the other reserved form characters: `echo("a&b=c+d 100%", -7, "z")`. If encoding went wrong, the `&` would split the field, the `=` would start a new pair, and the `%` could be read as a broken escape. The expected result is `text` "a&b=c+d 100%", `count` -7 and `arg` "z". The negative count also exercises the handler's `Integer.parseInt` on a signed value, which parses "-7" without trouble. I check the text twice. I check it on the converted `Echo`, which covers the round trip, and on `seen.get(0).param("text")`, which shows what the server decoded before any response conversion.

The existing tests get small tightenings that rely on the count and never weaken a check. In `mtopCallCarriesCommonHeadersAndComesBackConverted` I assert that exactly one request arrived. I also assert that its `count` parameter is the string "3", so the server-side raw parameter is pinned next to the converted int. In `excludeMarkerIsNeverSent` the test makes one mtop call and one update call, so `seen` must hold two requests. That confirms the update network's call really reached the echo handler rather than failing somewhere else. The existing assertion there reads `last`, which would still hold the mtop request if the update call never arrived, so this count closes a real hole.

The transport-failure test points `MtopSetting`'s gateway URL at a closed port and then at a raw `HttpServer`. In none of those cases should the request reach the in-process gateway. After the three system-error checks, inside the `try` so the raw server is still stopped in `finally`, I assert that `seen` is empty. This guards the premise of the whole test. If setting the URL somehow failed to redirect the calls, each call would land on the echo handler and come back as a normal success. `httpError()` would probably fail in a confusing way then, and the empty-list check names the real cause.

The comment on `last` says the refuse handler never sets it. The refuse handler also never adds to `seen`, so I extend that sentence to keep it true. The new field's own comment explains the arrival order and why a copy-on-write list is used. The handler itself gains one line, `seen.add(request)`, next to the existing `last = request`. Both writes happen before the model is built, so a request is recorded even if `Integer.parseInt` throws on a malformed count.

One edge case is ordering. Each `run` call probably blocks until its response arrives, as the existing tests already assume when they read `last` right afterwards. So requests are appended one at a time, and index 0 is the first call. No test here makes concurrent calls, so there is no race over the order.

Nothing here touches production code, the handlers' responses, the `Repo` interface or `assertSystemError`. The error codes, message texts and converted values every current test expects stay the same. The only behavioural change to the fixture is that the echo handler additionally records requests, and that both records start empty for each test.

@@ -12,7 +12,9 @@
 
 import static com.obravex.gateway.GatewayRule.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obravex.baseutil.AppEnvironment;
 import com.obravex.gateway.GatewayException;
@@ -31,6 +33,7 @@
 import com.obravex.network.proxy.annotations.RequireSession;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mtopsdk.mtop.intf.MtopSetting;
 
@@ -83,13 +88,21 @@
 
     /**
      * volatile so a write from the handler is visible to the test's thread; the refuse handler
-     * never sets it.
+     * never sets it and never adds to seen.
      */
     static volatile GatewayRequest last;
+
+    /**
+     * Every request the echo handler receives, in arrival order, so a test can compare calls with
+     * each other. A copy-on-write list because the handler adds from the server's thread while the
+     * test reads from its own.
+     */
+    static final List<GatewayRequest> seen = new CopyOnWriteArrayList<>();
 
     static {
         GatewayServer.register("test.networks.echo", false, request -> {
             last = request;
+            seen.add(request);
             Echo echo = new Echo();
             echo.text = request.param("text");
             // A missing count becomes 0; a present one must be numeric or parseInt throws.
@@ -108,6 +121,13 @@
 
     private final Repo mtop = ProxyNetworks.getNetwork("mtop").create(Repo.class);
 
+    /** The static handlers outlive each test, so what an earlier test left behind is dropped. */
+    @Before
+    public void forgetEarlierRequests() {
+        seen.clear();
+        last = null;
+    }
+
     @Test
     public void mtopCallCarriesCommonHeadersAndComesBackConverted() throws Exception {
         Echo echo = run(mtop.echo("+86 138", 3, "a")).data;
@@ -119,6 +139,9 @@
         assertEquals(AppEnvironment.getShortVersion(), last.param("appVersion"));
         assertEquals("Android", last.headers.getFirst("X-Client-DeviceName"));
         assertEquals(36, last.headers.getFirst("X-Client-TraceId").length());
+        // Exactly one request arrived, and the int field went out as its decimal text.
+        assertEquals(1, seen.size());
+        assertEquals("3", last.param("count"));
     }
 
     @Test
@@ -132,6 +155,51 @@
         // The "update" network strips the marker in the same way.
         run(ProxyNetworks.getNetwork("update").create(Repo.class).bare("x"));
         assertNull(last.headers.getFirst("ExcludeCommonHeader"));
+        // Both the mtop and the update call reached the echo handler.
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void excludeMarkerAppliesToItsOwnCallOnly() throws Exception {
+        // A marked call followed by an ordinary one: the second still carries everything the
+        // first went without.
+        run(mtop.bare("x"));
+        run(mtop.echo("y", 2, "b"));
+        assertEquals(2, seen.size());
+        GatewayRequest bare = seen.get(0);
+        GatewayRequest plain = seen.get(1);
+        assertEquals("x", bare.param("text"));
+        assertNull(bare.headers.getFirst("X-Client-DeviceName"));
+        assertNull(bare.param("appVersion"));
+        assertEquals("y", plain.param("text"));
+        assertEquals("Android", plain.headers.getFirst("X-Client-DeviceName"));
+        assertEquals(AppEnvironment.getShortVersion(), plain.param("appVersion"));
+        assertNull(plain.headers.getFirst("ExcludeCommonHeader"));
+    }
+
+    @Test
+    public void everyCallGetsItsOwnTraceId() throws Exception {
+        run(mtop.echo("a", 1, "a"));
+        run(mtop.echo("a", 1, "a"));
+        assertEquals(2, seen.size());
+        String first = seen.get(0).headers.getFirst("X-Client-TraceId");
+        String second = seen.get(1).headers.getFirst("X-Client-TraceId");
+        assertEquals(36, first.length());
+        assertEquals(36, second.length());
+        // Identical calls still differ in their trace id, so the server can tell them apart.
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void reservedCharactersInFieldsSurviveTheEncoding() throws Exception {
+        // '&', '=', '+' and '%' have meanings in a form body; each must arrive as written, and a
+        // negative count must still parse on the server.
+        Echo echo = run(mtop.echo("a&b=c+d 100%", -7, "z")).data;
+        assertEquals("a&b=c+d 100%", echo.text);
+        assertEquals(-7, echo.count);
+        assertEquals("z", echo.arg);
+        assertEquals(1, seen.size());
+        assertEquals("a&b=c+d 100%", seen.get(0).param("text"));
     }
 
     @Test
@@ -173,6 +241,9 @@
             // An HTML body is a response that cannot be parsed as JSON, unlike the empty one
             // above.
             assertSystemError("ANDROID_SYS_JSONDATA_PARSE_ERROR", R.string.network_err_data_parse_err);
+            // None of the failing calls reached the gateway's echo handler, so every failure above
+            // came from the redirected transport.
+            assertTrue(seen.isEmpty());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             raw.stop(0);
